When several network requests fail with an expired session at about the same time, each failure asks for the "session expired" prompt, and a new dialog is stacked on top of the previous one for every call. The user has to press "重新登录" once per dialog. Worse, requests that were still in flight can put another prompt over the login screen after the user has already chosen to log in again. The app should show a single prompt per session loss. Further requests should be ignored while that prompt is up or while the re-login it started is still running. Once that is over, prompting should work again as before.

Right now showSessionExceptionDialog posts a runnable to the main looper and looks up the current activity. If that activity is a FragmentActivity that is not finishing, it builds and shows an AlertDialog with outside-cancel and back-press disabled. Nothing remembers that a prompt is already showing. Each call posts its own runnable and each runnable shows its own dialog fragment. The session can be reported from more than one place. The patient main provider calls this method with "您的账号已在其他设备登录，请重新登录" and with "登录已过期，请重新登录", and the patient application calls it with a server message. A page that fires several requests will probably get several 401 responses, and each response triggers one of these calls.

Take three requests that all fail right after the token expires. Today that means three posts, and each of them finds the same FragmentActivity and calls show on its fragment manager, so three undismissable dialogs end up stacked. The first press of "重新登录" dismisses only the top one, runs popAllActivity and starts the login flow. The other two dialogs are still there, and their buttons would start the login flow again. A fourth request that finishes a little later sees the login screen as the current activity. If that screen is a FragmentActivity, the fourth request puts a prompt on top of the login page itself.

The fix needs two pieces of state, because there are two windows in which a new prompt is wrong. The first window is while the dialog is on screen. I record the host activity right after show, and the button handler clears it. The second window runs from the button press until the login flow calls back. I keep a reloginInProgress flag for it, set in onClick next to popAllActivity and cleared first thing in the login callback, before enterHome. At the top of the posted runnable, any call that finds either state active returns without doing anything. With the same three failures as before, the first runnable shows the dialog and records its host, and the second and third return at once. The late fourth call also returns, because reloginInProgress is true until the login flow reports back.

A single boolean for "dialog showing" would be simpler, but it can get stuck. The dialog lives in its host activity, and that activity can go away without anyone pressing the button. Code elsewhere might finish it, or the system might destroy it. A plain flag would then stay true and suppress every later prompt for the rest of the process. So instead I keep the host in a WeakReference, and a small helper treats the dialog as gone when the reference is cleared or the host is finishing or destroyed. When that happens it also drops the stale reference. The weak reference also keeps a finished activity from being held by this long-lived singleton. I avoid looking the dialog up by fragment tag, because I would have to invent a tag, and AlertDialog's show only takes a fragment manager here.

Threading is simple for the dialog part. The host reference is only read and written in the posted runnable and in the button handler, and both run on the main thread. The login callback probably also arrives on the main thread, but that is not guaranteed from here. So I mark reloginInProgress volatile rather than post the reset, which would delay enterHome and change its ordering. The callback still ignores isSuccess, so the existing comment about that stays accurate. I clear the flag in either case, because the login flow is finished either way.

One edge case remains. If the login flow never calls back at all, for example because the user leaves the app from the login screen, later prompts stay suppressed until the process restarts. popAllActivity has already closed everything else by that point, so the only page left is the login screen, and a prompt there would have nothing useful to offer. I accept that. The silent skip when the current activity is not a usable FragmentActivity stays as it is, and the host is only recorded after a dialog really has been shown. So a skipped call does not block the next one.

Callers see no change in signatures. getInstance, onCreate and showSessionExceptionDialog keep their forms. The title, message and button text pass through exactly as today. The only visible difference is that duplicate calls no longer produce extra dialogs. I also update the javadoc and the header comment, because they describe what happens on each call, and that now depends on whether a prompt is already up.

A test should pin down a few things. Two calls posted back to back show exactly one dialog. A call made after pressing the button, but before the login callback, shows nothing. After the callback, a new call shows a dialog again. A further test should finish the host activity while its dialog is up, then check that the next call on a fresh activity does show a prompt and is not blocked by the stale record.

On the imports side, I need WeakReference from java.lang.ref. Everything else I use is either already imported in this class or already called here, such as Activity and its finishing check. isDestroyed is a plain Activity method as well.

@@ -3,7 +3,9 @@
  * HomeActivity's class name in AppConfig as the home screen. getApplication returns null until
  * onCreate has run. showSessionExceptionDialog posts to the main thread and looks up the current
  * activity through AppActivityManager. It then shows a dialog that cannot be dismissed, whose
- * button closes every activity and starts the login flow, entering home afterwards.
+ * button closes every activity and starts the login flow, entering home afterwards. While such a
+ * dialog is showing, or while the login flow it started has not called back, further calls are
+ * ignored, so several failing requests produce a single prompt.
  */
 package com.cyteza.app.patient.module.main;
 
@@ -21,6 +23,8 @@
 import com.cyteza.app.common.util.AppActivityManager;
 import com.cyteza.app.patient.module.main.modules.home.view.HomeActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 患者主模块：保存 Application，并提供登录失效时的提示框。
  * （debug/MainApplication 是本模块单独运行时的 Application。）
@@ -29,6 +33,17 @@
     static MainApplication mainApplication;
 
     Application application;
+
+    /**
+     * 当前正在显示登录失效提示框的页面；为 null 表示没有提示框。
+     * 只保存弱引用，页面关闭后不会因此泄漏。只在主线程读写。
+     */
+    private WeakReference<Activity> sessionDialogHost;
+
+    /**
+     * 用户已点击“重新登录”，登录流程尚未回调。
+     */
+    private volatile boolean reloginInProgress;
 
     public static MainApplication getInstance() {
         if (mainApplication == null) {
@@ -49,9 +64,15 @@
     /**
      * 登录失效（接口返回 401）时在当前页面弹出提示，确定后关闭所有页面并重新登录，登录成功进入主页。
      * 网络回调不在主线程，所以切到主线程显示。
+     * 多个请求同时失效时只弹一次：提示框仍在显示、或重新登录流程尚未回调时，后续调用直接忽略。
      */
     public void showSessionExceptionDialog(String title, String message) {
         new Handler(Looper.getMainLooper()).post(() -> {
+            // A prompt is already on screen or the user is already logging in again; a second
+            // dialog would only stack on top of the first one.
+            if (reloginInProgress || isSessionDialogShowing()) {
+                return;
+            }
             Activity activity = AppActivityManager.getInstance().currentActivity();
             // The dialog fragment needs a FragmentActivity's fragment manager and an activity that
             // is not finishing. Otherwise the prompt is skipped without notice.
@@ -64,18 +85,38 @@
                         @Override
                         public void onClick(BaseDialog dialog) {
                             dialog.dismiss();
+                            sessionDialogHost = null;
+                            reloginInProgress = true;
                             // The activity captured above remains the context for both login and
                             // entering home, even after popAllActivity has run.
                             AppActivityManager.getInstance().popAllActivity();
                             // The login callback's isSuccess is not checked, so enterHome runs
                             // whenever the login flow calls back.
-                            RouterUtil.COMMON.getLoginProvider().login(activity, isSuccess ->
-                                    RouterUtil.PATIENT.getPatientMainProvider().enterHome(activity));
+                            RouterUtil.COMMON.getLoginProvider().login(activity, isSuccess -> {
+                                // The login flow is over either way, so the next session failure
+                                // may prompt again.
+                                reloginInProgress = false;
+                                RouterUtil.PATIENT.getPatientMainProvider().enterHome(activity);
+                            });
                         }
                     })
                     .setOutCancel(false)
                     .setBackPressEnable(false)
                     .show(((FragmentActivity) activity).getSupportFragmentManager());
+            sessionDialogHost = new WeakReference<>(activity);
         });
     }
+
+    /**
+     * 提示框是否仍在显示。宿主页面已关闭或被回收时，提示框随之消失，视为未显示，
+     * 避免标记一直残留导致之后再也无法提示。
+     */
+    private boolean isSessionDialogShowing() {
+        Activity host = sessionDialogHost == null ? null : sessionDialogHost.get();
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            sessionDialogHost = null;
+            return false;
+        }
+        return true;
+    }
 }
